When the habits widget has no rows to draw, the area under its title stays blank. A user cannot tell whether the day has no habits or whether the widget has no content yet, because both cases look the same and both look like a broken widget.

The widget should show a short centred message with a line of explanation in place of the blank list, worded differently for each case. This should also hold wherever the same content is drawn outside the live widget. A schedule with at least one habit must keep its present rows, order and row ids.

HabitsContent receives content as a nullable AppWidgetContent.Habits and reads the rows with content?.scheduled ?: emptyList(). That expression merges two different situations. A null content and a content whose scheduled list is empty both become an empty list, and items is then called with a count of 0. LazyColumn draws nothing for that count, so only the scaffold with its title and add action remains.

The null case is an expected one. In WidgetContent the value comes from a safe cast, as? AppWidgetContent.Habits, so it is null whenever there is no content or the content has another type. The comment there says that null is passed through deliberately and that an empty list is drawn. Null most likely means that nothing has been cached for this widget yet, which is probably common just after the widget is placed on the home screen.

The two situations mean different things to the user. An empty schedule is a complete answer: nothing is planned for that day. Missing content is no answer at all, and a message saying that no habits are scheduled would then be a false statement. One generic text for both would remove the blank area but keep the confusion, so I want two messages.

The decision therefore has to use content as well as the list, because after the ?: fallback the list alone no longer shows which case applies. I keep the fallback, since the rows still need a non-null list, and I pass content != null next to it into a small function, habitsPlaceholder. It returns null when the list has items, NothingScheduled when content exists but the list is empty, and NotLoaded when content is missing. It is an ordinary function without composition, so the rule can be read on its own.

I considered drawing the message as a single item inside LazyColumn. That would keep one code path, but a list row sits at the top of the list, and I want the message centred in the free space. It would also turn a message into a list entry with an item id. Choosing between a Column for the message and LazyColumn for the rows is simpler, and the call to items then only ever sees a non-empty list.

I also considered making the choice in WidgetContent and leaving HabitsContent alone. HabitsContent is documented as shared by the live widget and the preview, and HabitsWidgetKt.kt does call it too. If the choice sat in WidgetContent, the two could drift apart and the other caller would still show a blank area. Inside HabitsContent it applies to both, and the signature with config and content stays as it is, so no call has to change.

Take content equal to null as a first example. Today scheduledTasks is an empty list, items gets 0, and the body is blank. With the new code habitsPlaceholder(false, emptyList()) returns NotLoaded, and the body shows "Habits are not loaded yet" with "They will appear after the next update." under it. If content is present but its scheduled list is empty, today's body is blank again, whereas the new one shows "No habits scheduled" and "Habits planned for the day appear here."

Now take a content with three scheduled items. Today items is called with a count of 3, habitsItemKey(scheduledTasks) and habitsItem(scheduledTasks). With the new code habitsPlaceholder returns null because the list is not empty, and the else branch makes the same call with the same three arguments. The number of rows, their order and their ids are therefore unchanged. The check for a non-empty list comes first in the when, so a list with rows can never be replaced by a message.

For the look of the message I use the glance layout and text classes, since this is a Glance widget and the ordinary Compose UI components do not work in it. The Column fills the available space and centres its children in both directions. The colours come from GlanceTheme.colors: onSurface for the headline and onSurfaceVariant for the hint, so the text follows the theme in light and dark mode. This assumes that WidgetScaffold paints a surface-like background, which is probably so but still has to be checked on a device. A widget can be resized to be very small, so each text is limited to two lines and the padding is only 12.dp.

The wording is plain English held in the HabitsPlaceholder enum. The app probably has its own place for translated strings, and these four texts should move there if so; keeping them together in the enum makes that a small step. The hint for missing content deliberately does not tell the user to open the app, because I have not checked that opening it refreshes the widget. The hint for an empty schedule does not describe where the add button is either, because that is up to WidgetScaffold.

Several comments need to follow the new behaviour. The comment above the HabitsContent call says that null leads to an empty list, which stops being true. The remark that missing content yields zero rows moves along with the list and has to explain the message instead. The file header and the KDoc of HabitsContent describe only the filled case, so each gets a sentence about the message.

A test should pin down the four combinations that HabitsContent can meet or that the rule must tolerate: missing content, present content with an empty list, present content with one item, and present content with several. The first must show the not-loaded text, the second the nothing-scheduled text, and the last two must show rows and neither text. The case with a single item matters most, because it is the boundary at which a wrong comparison would hide a real habit. It is also worth looking at the smallest widget size by eye, since clipping depends on the launcher and the font scale.

@@ -4,7 +4,8 @@
  * widget's stored config through the injected WidgetCenter. It then loads cached content from
  * WidgetHelper and hands both to HabitsContent. HabitsContent builds the scaffold, with the
  * current date as title and an add-habit action, and fills it with one lazy row per scheduled
- * item, using the key and row factories below.
+ * item, using the key and row factories below. When there is no row to draw, it shows a short
+ * message instead, which tells a day without habits from content that is not loaded yet.
  */
 @file:JvmName("HabitsWidgetItems")
 
@@ -13,12 +14,23 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.LazyItemScope
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import app.ixbetro.component.FileHelperImpl
 import app.ixbetro.widget.asWidgetIdentifier
 import app.ixbetro.widget.base.BaseGlanceAppWidget
@@ -67,7 +79,8 @@
                     FileHelperImpl
                 ) as? AppWidgetContent.Habits
             }
-            // Null content is passed through as is; HabitsContent then draws an empty list.
+            // Null content is passed through as is; HabitsContent then says that the habits are
+            // not loaded yet.
             HabitsWidget.HabitsContent(realConfig, content)
         }
     }
@@ -75,7 +88,8 @@
     companion object {
         /**
          * Shared by the live widget and the preview, so it takes already-resolved config and
-         * content instead of reading state itself.
+         * content instead of reading state itself. Without any row to draw it shows a message,
+         * and null content gets a different one than an empty schedule.
          */
         @Composable
         fun HabitsContent(config: AppWidget.Habits, content: AppWidgetContent.Habits?) {
@@ -84,17 +98,68 @@
                 config = config,
                 addAction = RemoteAction.launchMainWithCommand(NavigationCommand.AddHabit(null))
             ) {
-                LazyColumn {
-                    // Missing content yields zero rows rather than an error.
-                    val scheduledTasks = content?.scheduled ?: emptyList()
-                    items(
-                        scheduledTasks.size,
-                        habitsItemKey(scheduledTasks),
-                        habitsItem(scheduledTasks)
-                    )
+                // Missing content yields zero rows rather than an error. The list alone no longer
+                // tells it from an empty schedule, so the placeholder choice also gets that fact.
+                val scheduledTasks = content?.scheduled ?: emptyList()
+                val placeholder = habitsPlaceholder(content != null, scheduledTasks)
+                if (placeholder != null) {
+                    HabitsPlaceholderMessage(placeholder)
+                } else {
+                    LazyColumn {
+                        items(
+                            scheduledTasks.size,
+                            habitsItemKey(scheduledTasks),
+                            habitsItem(scheduledTasks)
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** The messages that can stand in for the list when there is no row to draw. */
+private enum class HabitsPlaceholder(val headline: String, val hint: String) {
+    NotLoaded("Habits are not loaded yet", "They will appear after the next update."),
+    NothingScheduled("No habits scheduled", "Habits planned for the day appear here.")
+}
+
+/** Returns null when [items] has rows to draw, so the list always wins over a message. */
+private fun habitsPlaceholder(
+    isLoaded: Boolean,
+    items: List<RDUIScheduledItem.Planner>
+): HabitsPlaceholder? = when {
+    items.isNotEmpty() -> null
+    isLoaded -> HabitsPlaceholder.NothingScheduled
+    else -> HabitsPlaceholder.NotLoaded
+}
+
+@Composable
+private fun HabitsPlaceholderMessage(placeholder: HabitsPlaceholder) {
+    Column(
+        modifier = GlanceModifier.fillMaxSize().padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = placeholder.headline,
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 2
+        )
+        Text(
+            text = placeholder.hint,
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurfaceVariant,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 2
+        )
     }
 }
 
